Each message the timer screen's adapter handler receives rebuilds all four menu adapters and their open listeners. It also calls `expend_function(null)` again and snaps `listIcon` and `typeIcon` to 90 degrees. A second refresh therefore discards the attached adapters, resets the lists, and can flip the expanded panel back while the icons still show it as open. The first message should attach and expand the menus as it does now. Later messages should only refresh the lists already shown, leaving the panel state and the icons untouched.

Today `handleMessage` ignores the message and does the full setup every time. It builds four new `MenuAdapter` objects, each with its own `MenuOpenListener`, and stores them in the activity's adapter fields. It sets them on the four recyclers, calls `activity.expend_function(null)`, and runs two zero-length `ObjectAnimator`s that put `listIcon` and `typeIcon` at 90 degrees. The header comment even states that each later message builds fresh adapters again. That is fine for the first message but wrong for any message after it.

Two things go wrong on a repeated message. First, replacing the adapter on a RecyclerView throws away everything tied to the old one, so the lists jump back to the top and the old listeners are dropped. This happens even though the adapters would hold exactly the same `ArrayList` references, because the handler keeps the lists it was given in its final fields. Second, `expend_function` reads like a toggle driven by a click, since it takes a view argument that is passed as null here. Calling it again probably collapses the panel the first call opened. The icon animators do not toggle: they always end at an absolute 90 degrees. So after two messages the icons probably claim "expanded" while the panel is collapsed.

The fix I want keeps the first message exactly as it is and makes later messages cheap and idempotent. I add a private `attached` flag to the handler. It is private because the activity only constructs the handler and has no reason to read it. When `handleMessage` runs with the flag already set, it calls `notifyDataSetChanged()` on the four adapters the activity holds and returns. It never touches `expend_function` or the animators again. Otherwise it sets the flag and falls through to the existing setup.

I considered other ways to handle later messages. One is to keep rebuilding the adapters and only skip the expand call and the rotation. That still loses scroll position and churns listeners for no gain, since the data comes from the same lists. Another is to compare the current icon rotation against 90 before calling `expend_function`. That ties the handler's correctness to an animation value instead of to whether the setup has happened. `notifyDataSetChanged` is available because the adapters are set on RecyclerViews, so `MenuAdapter` is a RecyclerView adapter. It is the plain way to tell them the shared lists may have new contents. I set the flag before building the adapters. If construction fails on the looper thread the screen is broken anyway, and this keeps the guard at the top of the method.

Example: the activity creates the handler with `mainItems`, `todoItems`, `addItems` and `typeItems` and sends two messages. Under the present lines the first message yields four adapters, four listeners, one `expend_function` call and icons at 90. The second yields four more adapters and four more listeners, a second `expend_function` call and icons again at 90, so the panel likely ends collapsed under open-looking icons. Under the new lines the first message gives the same result as before. The second only issues four `notifyDataSetChanged` calls: one expand in total, icons at 90 and a panel that stays open. If items are appended to `todoItems` between the messages, the second message now shows them without resetting the other lists.

Edge cases: a handler that only ever receives one message behaves exactly as before. The notify path uses the activity's current adapter fields. If the activity ever swaps an adapter itself, that adapter is the one refreshed, which is what the screen shows. The header comment has to change because its last sentence becomes false. A test should send two messages and check three things: `expend_function` runs once, the recycler adapters are the same instances after the second message, and both icons still read 90 degrees.

@@ -1,9 +1,10 @@
 /*
  * Attaches the activity's four menu lists once a message arrives, on the handler's looper thread,
- * ignoring the message's contents. Each list gets a new MenuAdapter with its own MenuOpenListener,
- * which is set on the matching RecyclerView of the activity. Then it calls expend_function(null)
- * and turns listIcon and typeIcon. The lists are read only when the message is handled, so they
- * must be filled before it is sent, and each later message builds fresh adapters again.
+ * ignoring the message's contents. On the first message each list gets a new MenuAdapter with its
+ * own MenuOpenListener, which is set on the matching RecyclerView of the activity. Then it calls
+ * expend_function(null) and turns listIcon and typeIcon. The lists are read only when a message is
+ * handled, so they must be filled before it is sent. Later messages keep the attached adapters and
+ * only tell them that their lists have changed, leaving the expanded state and the icons alone.
  */
 package app.timer.ui;
 
@@ -25,6 +26,9 @@
     public final ArrayList secondList;
     public final ArrayList thirdList;
     public final ArrayList fourthList;
+    // Set once the adapters are attached and the menus expanded, so that later messages only
+    // refresh the lists instead of toggling expend_function again.
+    private boolean attached;
 
     public AdapterUpdateHandler(MainActivity context, ArrayList firstItems, ArrayList secondItems, ArrayList thirdItems, ArrayList fourthItems) {
         activity = context;
@@ -37,6 +41,16 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
+        if (attached) {
+            // The adapters already hold these same lists, so they only need to redraw them; building
+            // new ones would reset the lists and calling expend_function again would undo the expand.
+            activity.mainFunctionsAdapter.notifyDataSetChanged();
+            activity.functionsAdapter.notifyDataSetChanged();
+            activity.listsAdapter.notifyDataSetChanged();
+            activity.typeAdapter.notifyDataSetChanged();
+            return;
+        }
+        attached = true;
         activity.mainFunctionsAdapter = new MenuAdapter(activity, firstList, 0, new MenuOpenListener(activity));
         activity.functionsAdapter = new MenuAdapter(activity, secondList, 0, new MenuOpenListener(activity));
         activity.listsAdapter = new MenuAdapter(activity, thirdList, 0, new MenuOpenListener(activity));
